A value lane keeps a list of listeners and runs through it after every insertion, move and removal of a point, but nobody can get onto that list, so an editor or a cache has no way to learn that the lane has changed. Let interested code follow a lane and stop following it again. Each announcement should also say which stretch of time may now have other values, open-ended where the change reaches before the first point or after the last, so that a follower can refresh that stretch and not the whole lane.

The lane already has half of a notification mechanism. There is a private `listeners` list of `Runnable`, and insertion, move and removal all end in `changed()`, which copies that list and runs each entry. What is missing is the way in: the field is private, it starts empty, and I see nothing that puts an entry into it. So `changed()` is called faithfully and never reaches anyone.

The smallest answer would be a registration method that takes a `Runnable`. That makes the list usable, but it tells a follower only that something happened. Whoever draws the lane or keeps computed values for it would then have to redo everything for a single dragged point. The methods that call `changed()` know exactly where the point sits, so that is the right moment to say how far the effect reaches. Since no `Runnable` can be registered today, replacing the element type of the private list costs no caller anything.

How far the effect reaches follows from the lane's own description: between two points the value moves in a line or holds, before the first point and after the last it keeps that point's value, and an empty lane has its default value. One point therefore influences the value only as far as its neighbours on either side. Where there is no neighbour, the influence has no end, and negative or positive infinity says that honestly. I prefer that to inventing a start or an end of the song, which the lane does not know about.

Insertion is the plain case. Take a lane with points at 1.0, 2.0 and 4.0 and insert one at 3.0. It lands between the second and the last, at index 2. Today `changed()` walks an empty list and nobody hears of it. With the new lines a follower is told 2.0 to 4.0. Inserting into an empty lane gives negative infinity to positive infinity, which is right, because the default value gives way to the point's value everywhere.

Removal needs a little care about order. The neighbours have to be looked up while the point is still in the list, so I take its index and both limits first and take the point out afterwards. Removing the point at 2.0 from the three-point lane announces 1.0 to 4.0. Removing the only point of a lane announces the whole of time again, since the default value returns.

A move affects two places: the neighbourhood the point leaves and the one it arrives in. I announce one stretch that covers both, from the smaller start to the larger end. Moving the point at 2.0 to 5.0 leaves the neighbourhood 1.0 to 4.0 and arrives behind the point at 4.0, with nothing after it, so the follower hears 1.0 to positive infinity. Two separate announcements would be tighter for a long jump, but the first would arrive when only part of the story is told, and a drag mostly moves a point by a small amount anyway.

The stretch is deliberately generous. If the previous point holds, the value between it and a newly inserted point does not actually change, yet the stretch still starts at the previous point. Likewise a move that sets the same time and value is still announced, as `changed()` is called for it today. The contract therefore says that the value may be another inside the stretch, and promises that it is the same outside. Both ends count as inside: points may share a time, and the value just before the end point can differ when the point ahead of it holds.

The handling of a point that does not belong to the lane should stay as it is. Both methods check the result of `events.remove(event)` in an assertion, so with assertions switched off they carry on. I keep that call and its check, and I write the two lookups so that an index of -1 does no harm: the start becomes negative infinity and the end becomes the first point's time, or positive infinity in an empty lane. No new exception appears there.

Copying the list before running through it stays too, because it now matters: a follower may well stop following from within its own callback. `ExpressionTimeline` constructs its lane with a default value and forwards insertion, move and removal to it, and those signatures and results are unchanged. If its own users want to follow it, it will probably need to pass the registration on, which is a separate step.

A test should pin down the stretch for an insertion between two points, before the first, after the last and into an empty lane; for removal of a middle point and of the only one; and for a move that passes another point. It should also check that the lane already has its new state when the follower is called, and that a follower that has left hears nothing more.

@@ -8,14 +8,27 @@
  * A value lane's points in time order: a {@link Listable} held in memory. Between two points the value moves in a
  * line, or stays at the first one's value when that one holds; before the first point and after the last, the lane
  * keeps that point's value; an empty lane has its default value. A lane may have value steps (a discrete parameter:
- * an on/off switch has 2), to which snapped values are rounded.
+ * an on/off switch has 2), to which snapped values are rounded. Listeners are told of every change of the points,
+ * with the stretch of time it can have an effect on.
  */
 public class ValueEventList implements Listable
 {
    private final List<ListedValueEvent> events = new ArrayList<>();
    private final double defaultValue;
    private final int steps;
-   private final List<Runnable> listeners = new ArrayList<>();
+   private final List<ChangeListener> listeners = new ArrayList<>();
+
+   /** Told after each change of a lane's points where the lane may have another value now. */
+   public interface ChangeListener
+   {
+      /**
+       * The lane has the same values as before outside of the stretch; both ends belong to the stretch.
+       *
+       * @param from the start of the stretch, negative infinity when it reaches before the first point
+       * @param to the end of the stretch, positive infinity when it reaches after the last point
+       */
+      void laneChanged(double from, double to);
+   }
 
    public ValueEventList(final double defaultValue)
    {
@@ -34,6 +47,17 @@
    public double getDefaultValue()
    {
       return defaultValue;
+   }
+
+   /** Has the listener told of every change of the points from now on. */
+   public void addChangeListener(final ChangeListener listener)
+   {
+      listeners.add(listener);
+   }
+
+   public void removeChangeListener(final ChangeListener listener)
+   {
+      listeners.remove(listener);
    }
 
    public int size()
@@ -110,33 +134,54 @@
    public ListedValueEvent insertValueEvent(final double time, final double value, final boolean hold)
    {
       final ListedValueEvent event = new ListedValueEvent(time, ClampUtil.clamp(value, 0.0, 1.0), hold);
-      events.add(indexOf(time), event);
-      changed();
+      final int index = indexOf(time);
+      events.add(index, event);
+      changed(timeBefore(index), timeAfter(index));
       return event;
    }
 
    @Override
    public void moveValueEvent(final ListedValueEvent event, final double time, final double value)
    {
+      final int oldIndex = events.indexOf(event);
+      final double oldFrom = timeBefore(oldIndex);
+      final double oldTo = timeAfter(oldIndex);
       final boolean removed = events.remove(event);
       assert Checks.check(removed, "not a point of this lane");
       event.setTime(time);
       event.setValue(ClampUtil.clamp(value, 0.0, 1.0));
-      events.add(indexOf(time), event);
-      changed();
+      final int newIndex = indexOf(time);
+      events.add(newIndex, event);
+      // one stretch over both the place the point has left and the one it has now
+      changed(Math.min(oldFrom, timeBefore(newIndex)), Math.max(oldTo, timeAfter(newIndex)));
    }
 
    @Override
    public void removeValueEvent(final ListedValueEvent event)
    {
+      final int index = events.indexOf(event);
+      final double from = timeBefore(index);
+      final double to = timeAfter(index);
       final boolean removed = events.remove(event);
       assert Checks.check(removed, "not a point of this lane");
-      changed();
+      changed(from, to);
    }
 
-   private void changed()
+   /** The time of the point ahead of the one at the index, or negative infinity when there is none. */
+   private double timeBefore(final int index)
    {
-      for (final Runnable listener : new ArrayList<>(listeners))
-         listener.run();
+      return index > 0 ? events.get(index - 1).getTime() : Double.NEGATIVE_INFINITY;
+   }
+
+   /** The time of the point behind the one at the index, or positive infinity when there is none. */
+   private double timeAfter(final int index)
+   {
+      return index + 1 < events.size() ? events.get(index + 1).getTime() : Double.POSITIVE_INFINITY;
+   }
+
+   private void changed(final double from, final double to)
+   {
+      for (final ChangeListener listener : new ArrayList<>(listeners))
+         listener.laneChanged(from, to);
    }
 }
